The stage palette can only be loaded as a single fixed row. Changing from one stage to another therefore makes the colours jump from one palette straight to the next, with no way to show anything in between. Renderers need a way to fill the colour buffer with a mix of two palette rows by a fraction from 0 to 1, so that a stage change can fade. At either end of the range the result must be exactly what the existing single-row fill writes. Out-of-range fractions must be tolerated safely. The existing single-row fill must behave exactly as it does today.

Today fillColorRow takes one row of danceColors and builds a float[16]. Each entry is the short value divided by 255.0d and then multiplied by scale, all in double, and the result is cast to float. It puts that array into the buffer and sets the position back to 0. That is the only method in this class that turns palette data into floats. Callers pass a texture slot as the row and either a computed scale or 1.0f. The stage index is kept in preferences, but moving from one row to another can only be a hard switch. Nothing here can produce a value that lies between two rows.

I want a second fill that takes a fromRow, a toRow and an amount. Each entry becomes the two normalised values weighted by the amount, and is then multiplied by scale as before. I will keep it in this class because the table, the 255 normalisation and the buffer convention all live here. If a caller wrote its own interpolation, it would have to repeat the divide-by-255 rule and the position reset. Those would drift apart from fillColorRow over time.

To keep the two fills in step, I will pull the shared pieces into private helpers. normalizedColor returns danceColors[row][index] / 255.0d as a double. writeRow performs the put and the position(0) reset, and it takes over the existing comment about the reset. fillColorRow then computes normalizedColor(row, index) * scale. That is the same double expression in the same order, so every float it writes is bit-for-bit unchanged. The hard-coded 16 becomes a public constant colorRowLength. Both loops use it, and a caller sizing a buffer can use it as well. I will also update the table's javadoc so it names both ways of reading a row.

For the mix I will use a * (1 - t) + b * t and not a + (b - a) * t. The goal is that amount 0 and amount 1 give exactly what fillColorRow gives. With the first form, t = 0 gives a * 1 + b * 0, which is exactly a. t = 1 gives a * 0 + b * 1, which is exactly b, because every table value is finite and not negative. The second form can miss b by one ulp at t = 1. A fade that ends one ulp away from the resting palette could then show up as a difference when compared with a plain fillColorRow.

The amount is clamped to the range 0 to 1. I write the lower check as !(mix >= 0.0d) so that NaN also falls back to 0, meaning fromRow is written. An animation that passes a progress value slightly beyond 1, or computes 0/0 on its first frame, then still writes real colours and not NaNs into the uniform. The row arguments keep the same contract as fillColorRow: they must be 0 to 4, and anything else throws the same array index exception. I do not wrap or clamp rows, because that would silently hide a wrong slot.

Here is an example with amount 0.5 and scale 1. The first entry mixes 255 from row 0 with 245 from row 1, giving 1.0 * 0.5 + 0.96078 * 0.5, about 0.98039. The third entry mixes 236 and 173, giving 204.5 / 255, about 0.80196. With amount 0, scale 1 and rows 0 and 1, the first entry is 255 / 255 = 1.0, which is what fillColorRow(buffer, 0, 1.0f) writes today. With amount 2.0 the clamp makes it 1.0, and the third entry is 173 / 255, about 0.67843, which is what row 1 gives on its own.

No caller has to change. fillColorRow keeps its signature, output and position reset, and defaultDancePath and the stage index preferences are untouched. The new method follows the same buffer rule: it needs room for 16 floats from the current position and leaves the position at 0 afterwards. This is probably what the scene relies on when it uploads the uniform.

A test should check that fillColorRow still writes 255 * 0.5 / 255 = 0.5 for a full channel at scale 0.5. It should check that the blend at amounts 0 and 1 equals fillColorRow for each end row, element by element. It should check the midpoint values above, that amounts below 0, above 1 and NaN are clamped, and that the buffer position is 0 after each call.

@@ -21,8 +21,8 @@
             + "/default_dance.dac";
 
     /**
-     * Five rows of sixteen values each, every value between 0 and 255, and fillColorRow picks one
-     * row by index.
+     * Five rows of sixteen values each, every value between 0 and 255. fillColorRow picks one row
+     * by index and fillBlendedColorRow mixes two rows.
      */
     public static final short[][] danceColors = new short[][]{
             new short[]{
@@ -57,6 +57,9 @@
             }
         };
 
+    /** Number of values in each danceColors row, and so the floats one fill writes. */
+    public static final int colorRowLength = 16;
+
     /**
      * Returns 1 when no index was ever stored, because getIntPref defaults to 1.
      */
@@ -73,16 +76,49 @@
      * value is divided by 255 and multiplied by scale, so 255 with scale 0.5 gives 0.5.
      */
     public static void fillColorRow(FloatBuffer buffer, int row, float scale) {
-        float[] rowData = new float[16];
+        float[] rowData = new float[colorRowLength];
         int index = 0;
-        while (index < 16) {
-            rowData[index] = (float) ((double) danceColors[row][index] / 255.0d * (double) scale);
+        while (index < colorRowLength) {
+            rowData[index] = (float) (normalizedColor(row, index) * (double) scale);
             index++;
         }
-        // The position goes back to 0 after the put, so a reader starts at the buffer's first
-        // element.
+        writeRow(buffer, rowData);
+        return;
+    }
+
+    /**
+     * Mixes two rows so a stage change can fade from one palette to the next. fromRow and toRow
+     * must be 0 to 4 and the buffer needs room for 16 floats from its current position. amount 0
+     * gives fromRow and amount 1 gives toRow, exactly as fillColorRow writes them; amount is
+     * clamped to that range and NaN counts as 0. The mix is multiplied by scale as in fillColorRow.
+     */
+    public static void fillBlendedColorRow(FloatBuffer buffer, int fromRow, int toRow, float amount,
+            float scale) {
+        double mix = (double) amount;
+        if (!(mix >= 0.0d)) {
+            mix = 0.0d;
+        } else if (mix > 1.0d) {
+            mix = 1.0d;
+        }
+        float[] rowData = new float[colorRowLength];
+        int index = 0;
+        while (index < colorRowLength) {
+            double blended = normalizedColor(fromRow, index) * (1.0d - mix)
+                    + normalizedColor(toRow, index) * mix;
+            rowData[index] = (float) (blended * (double) scale);
+            index++;
+        }
+        writeRow(buffer, rowData);
+    }
+
+    private static double normalizedColor(int row, int index) {
+        return (double) danceColors[row][index] / 255.0d;
+    }
+
+    // The position goes back to 0 after the put, so a reader starts at the buffer's first
+    // element.
+    private static void writeRow(FloatBuffer buffer, float[] rowData) {
         buffer.put(rowData);
         ((Buffer) buffer).position(0);
-        return;
     }
 }
